The selection in a download page is a plain list of positions, and nothing keeps it consistent with the items. A position outside the page can be toggled in and then counted. The "all selected" check only compares sizes, so a stray position can make a partly selected page look fully selected. Positions also stay in click order, so chapters come out in whatever order the user tapped them. The selection should only ever hold distinct positions that point at real items, in page order, so the counts and the collected chapters are trustworthy.

The page state keeps two public lists, `items` and `selectedIndexes`, and treats the second as positions into the first. `toggleSelect` adds or removes whatever int it is given, without checking it. `hasSelection` only asks whether the list is non-empty. `isAllSelected` compares the two sizes. Nothing ties a stored position to an existing item, and nothing keeps the positions in any order.

This causes three problems. First, `toggleSelect` accepts any index. A position at or beyond `items.size()`, or a negative one, goes straight into the list. Second, `isAllSelected` then counts that bogus entry as if it were a real selection. Third, `toggleSelect` appends in click order, so the list runs in the order the user tapped. The adapter collects chapters by walking `selectedIndexes` and reading `pkg.items[pos]` for each entry. A stale position makes that read throw, and a valid but unordered list hands chapters over in tap order rather than page order.

Take a page of three items. Under the present code, the calls `toggleSelect(2)`, `toggleSelect(0)` and `toggleSelect(5)` leave `selectedIndexes` as [2, 0, 5]. `isAllSelected` then returns true because 3 equals 3, even though item 1 was never selected. The adapter's loop would then fail on position 5. With the new lines, the call for 5 is ignored and the list becomes [0, 2]. `isAllSelected` returns false, and the chapters come out as item 0 then item 2.

A second case is when the items shrink underneath the selection. `items` is a public field, so this can happen. Say `selectAll` runs on two items, giving [0, 1], and the item list is then emptied. Today `hasSelection` still says true, and a caller that trusts it would index into an empty list. With the new lines, the stale positions are dropped before answering. `hasSelection` says false, and `isAllSelected` says true, which matches the documented rule that an empty page with an empty selection counts as fully selected.

The fix has two parts. `toggleSelect` rejects positions outside `0 .. items.size() - 1` outright. When it adds a valid position, it inserts it in ascending order rather than appending. I also add a private `pruneSelection` step. It rebuilds the list from the entries that are in range and not repeated, sorts them, and writes them back into the same list object. It runs at the start of `hasSelection` and `isAllSelected`, and in `toggleSelect` right after the range check. After pruning, every entry is a distinct valid position, so the size comparison in `isAllSelected` becomes a true "every item is selected" test. That lets me keep the existing expression and its empty-page behaviour unchanged. `toggleSelectAll` goes through `isAllSelected`, so it benefits without changes of its own. `isSelected` also gets a range check, so a stale entry can never report an out-of-range row as selected.

I considered making the fields private and wrapping them. The callers read `pkg.items[pos]` and iterate `pkg.selectedIndexes` directly, so the field names and types have to stay. Pruning in place, rather than assigning a new list, also keeps any reference a caller holds to `selectedIndexes` valid. I also considered a set instead of a list. That would change the public type the adapter iterates, so a list kept sorted and free of repeats is the compatible choice.

Having a query method tidy the list is a deliberate trade-off. The adapter probably checks `hasSelection` right before looping over `selectedIndexes`. Pruning there means the loop that follows only sees valid, ordered positions, which is exactly where a stale entry would otherwise cause a crash. The pruning is idempotent and cheap for a page of this size, so calling it from several entry points costs nothing noticeable. `selectAll` already produces 0..n-1 in order, and `clearSelection` empties the list, so neither needs to change.

A few edge cases need checking. `toggleSelect` on an empty page now ignores every index, because no position is valid. Today such a call would record a position and make `hasSelection` true on an empty page, which the adapter should never act on. Deselecting a valid position still works as before, because the range check passes and `remove((Integer) index)` removes the value, not the slot. Repeated entries, which could only come from direct writes to the public list, collapse to one. Toggling that position then behaves as a single toggle.

Callers will notice two things. Chapters gathered from `selectedIndexes` now arrive in page order rather than click order. `hasSelection` and `isAllSelected` now ignore positions that do not refer to an item. Every call the adapter makes today still compiles and, for valid input, gets the same answer. The class header comment is updated to state that selections stay in ascending order and within the page. The `isAllSelected` comment is extended to explain why the size comparison is now sound.

Tests should pin down several things. Toggling 2 then 0 yields [0, 2]. Toggling an index equal to `items.size()`, or a negative one, leaves the selection unchanged. Selecting two of three items plus an out-of-range position must not make `isAllSelected` true. Emptying `items` after `selectAll` makes `hasSelection` false. An empty page with no selection still reports `isAllSelected` as true. `toggleSelectAll` on a fully selected page still clears it.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of downloaded chapters for a list screen, with selections kept as positions into
- * items. Callers read and set the public fields directly.
+ * items. Selected positions are distinct, lie within items and stay in ascending order, so walking
+ * them yields chapters in page order. Callers read and set the public fields directly.
  */
 package com.zenrivo.blackpearl.ui.downloadmanager;
 
 import com.zenrivo.blackpearl.persistence.DownloadChapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadPageState {
@@ -22,10 +24,20 @@
     }
 
     public void toggleSelect(int index) {
+        if (index < 0 || index >= items.size()) {
+            // A position outside the page cannot refer to a chapter; ignore it rather than let it
+            // distort the selection counts.
+            return;
+        }
+        pruneSelection();
         if (selectedIndexes.contains(index)) {
             selectedIndexes.remove((Integer) index);
         } else {
-            selectedIndexes.add(index);
+            int insertAt = 0;
+            while (insertAt < selectedIndexes.size() && selectedIndexes.get(insertAt) < index) {
+                insertAt++;
+            }
+            selectedIndexes.add(insertAt, index);
         }
     }
 
@@ -69,15 +81,19 @@
     }
 
     public boolean hasSelection() {
+        pruneSelection();
         return selectedIndexes.size() > 0;
     }
 
     public boolean isSelected(int index) {
+        if (index < 0 || index >= items.size()) return false;
         return selectedIndexes.contains(index);
     }
 
     public boolean isAllSelected() {
-        // An empty page with no selection counts as fully selected.
+        // Stale and repeated positions are dropped first, so the sizes match only when every
+        // position in items is selected. An empty page with no selection counts as fully selected.
+        pruneSelection();
         return items.size() == selectedIndexes.size();
     }
 
@@ -87,4 +103,18 @@
             selectedIndexes.add(i);
         }
     }
+
+    private void pruneSelection() {
+        // Positions are only meaningful while they point into items. Drop any that do not, drop
+        // repeats, and keep the rest in ascending order in the same list object.
+        List<Integer> kept = new ArrayList<>();
+        for (Integer index : selectedIndexes) {
+            if (index >= 0 && index < items.size() && !kept.contains(index)) {
+                kept.add(index);
+            }
+        }
+        Collections.sort(kept);
+        selectedIndexes.clear();
+        selectedIndexes.addAll(kept);
+    }
 }
